When a listener throws while handling a successful init reply, parseInitResponse also reports that same reply to it as a failure. Each reply should produce one outcome only. An exception raised by the listener's own success handling should reach the caller, not pass for a bad response.

parseInitResponse reads the JSON, fills an InitResultBean and calls listener.loadSuccess, all inside one try whose catch takes any Exception and calls listener.loadFailure with -1 and the exception's message. That catch is meant for replies that cannot be read, but it also covers the listener's own work. If loadSuccess throws, the listener has already been told the init succeeded and is then told it failed, with a message that has nothing to do with the response.

Take the reply {"code":1000,"msg":"ok","data":{}}, assume its data reads cleanly, and give it a listener whose loadSuccess throws an IllegalStateException with the message "x". At present the listener gets loadSuccess and then loadFailure(-1, "x"). With the success call moved past the try, it gets loadSuccess once and the exception goes up to the caller. For the text "not json", the JSONObject constructor throws in both cases, so the listener gets a single loadFailure with -1 and the parser's message.

I want the try to cover only the reading of the reply. The bean therefore has to be declared before it, and the catch has to return, otherwise an unreadable reply would go on to report success with a half-filled bean. A flag recording that success was already delivered would also stop the second call, but it would silently swallow the listener's exception and hide a real fault. Narrowing the catch to JSONException would change what happens when filling the game info throws something else, and that should remain a reported failure.

The visible consequence is that a listener's exception is no longer absorbed here. InitRequestListener calls this method directly, so it still has to be checked that nothing above it turns the exception into another failure callback. Tests should pin down three cases: a throwing loadSuccess leads to no loadFailure and the exception propagates, malformed text gives exactly one loadFailure, and a null listener stays harmless on both paths.

@@ -75,9 +75,9 @@
             return;
         }
 
+        InitResultBean resultBean = new InitResultBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            InitResultBean resultBean = new InitResultBean();
             resultBean.setCode(jsonObject.optInt("code"));
             resultBean.setMsg(jsonObject.optString("msg"));
             GameInitInfo gameInitInfo = new GameInitInfo();
@@ -94,13 +94,18 @@
                     gameInitInfo.parseGameInfo(dataData);
                     break;
             }
-            if (listener != null) {
-                listener.loadSuccess(resultBean);
-            }
         } catch (Exception e) {
+            // Only a reply that cannot be read ends up here.
             if (listener != null) {
                 listener.loadFailure(-1, e.getMessage());
             }
+            return;
+        }
+
+        // Success is delivered outside the try, so an exception thrown by the listener itself
+        // reaches the caller and is not reported to the same listener as a failed init.
+        if (listener != null) {
+            listener.loadSuccess(resultBean);
         }
     }
 
